The visitor chain test proves that all eleven callbacks reach the registered visitor in order, but only `end` shows what parameters arrived. The other ten callbacks could hand their visitor an empty or unrelated map and the test would still pass. The chain returned by `createVisitor` is also never driven: the test compares its visitor with the original but never checks that it forwards anything. The test should confirm that every callback delivers the caller's parameters, and that a newly created chain forwards a callback to its one visitor exactly once.

Today the recording visitor appends a bare callback name to the shared `calls` list for ten of its callbacks. Only `end` appends a value taken from its map: `"end:" + p.get(PARAM_PROCESS_NAME)`. The big assertion then compares `calls` with the expected eleven names. That pins order and count, but for parameters it only proves something about `end`. If the chain passed `sendToJMS` a fresh empty map, the entry would still read "sendToJMS" and the assertion would hold. The comment beside the assertion admits this: it says only that the "end:p" entry shows `end` passing the caller's map through.

The second gap comes after `createVisitor`. The test asserts that the new chain's first visitor is not the same object as the original's. That shows a new visitor was built, but nothing calls a callback on `fresh`. So nothing shows the new chain forwards at all, or that it holds exactly one visitor rather than, say, the new one plus the old.

For the parameters, I could have each visitor keep the maps themselves and assert identity with `params`. That would commit the test to the chain never copying the map, which is a stronger promise than the chain probably makes. The existing comment speaks of passing the map "through", and the `end:p` check only looks at content. So I record the process name each callback finds instead. It goes in a second static list, `names`, which stays parallel to `calls`, and one static `record(call, p)` helper on the test class fills both. Every callback in the anonymous visitor then becomes a single call to `record`. The anonymous visitor can use `PARAM_PROCESS_NAME` unqualified because it implements `ESBVisitor`. The helper sits on the test class, which does not implement `ESBVisitor`, so there it is qualified as `ESBVisitor.PARAM_PROCESS_NAME`. The `end` entry keeps its "end:p" form in `calls`, so the existing list assertion stays exactly as strict as before.

After the eleven calls with `params` holding "p", `calls` is unchanged from today. `names` holds eleven entries, each "p". The new checks assert that `names` has the same size as `calls` and that every entry equals "p". If one callback received a map without the process name, its entry would be null and the loop would fail at that index.

For the fresh chain, I first assert that `fresh.getRegisteredVisitors()` has size 1. I then build a second map with the process name "q" and call `fresh.end(other)`. Both visitors write into the same static lists, so I check two things. `calls` must grow from 11 to exactly 12, which shows one visitor got the callback, not two. The last entries must be "end:q" in `calls` and "q" in `names`. Since the only registered visitor of `fresh` is the one `createVisitor` built, a single new entry means the callback went to that visitor.

These checks sit just after the `assertNotSame` line and before the `clone` assertion and the `visitorsMade` count. Calling `end` does not go through `getVisitor`, so the expected count of 3 still holds. I do not touch the `clone` check or the terminate check.

Two comments need mending. The one on `calls` stays accurate, but `names` needs its own note saying it runs one entry per entry in `calls`. The comment above the big assertion claims only `end` shows the map passing through. Now every callback does, so I reword it to say that each callback found "p" in the map it received.

The edge case I watch for is order of state. All three recording statics are shared and never reset, and the test relies on that, as the `visitorsMade` comment already notes. So the checks on the fresh chain compare against the absolute sizes that follow from the earlier eleven calls, 11 before and 12 after, rather than against a cleared list.

@@ -27,8 +27,17 @@
      * the process name from its params.
      */
     static final List calls = new ArrayList();
+    /** The process name each callback found in its params, one entry per entry in calls. */
+    static final List names = new ArrayList();
     static int visitorsMade;
     static boolean terminated;
+
+    /** Records one callback together with the process name from the params it received. */
+    static void record(String call, Map p)
+    {
+        calls.add(call);
+        names.add(p.get(ESBVisitor.PARAM_PROCESS_NAME));
+    }
 
     /** The visitor factory a deployment names in its configuration. */
     public static class RecordingFactory implements ESBVisitorFactory
@@ -44,17 +53,17 @@
             visitorsMade++;
             return new ESBVisitor()
             {
-                public void sendToJMS(Map p) { calls.add("sendToJMS"); }
-                public void receivedFromJMS(Map p) { calls.add("receivedFromJMS"); }
-                public void receivedFromEndpoint(Map p) { calls.add("receivedFromEndpoint"); }
-                public void sentToEndpoint(Map p) { calls.add("sentToEndpoint"); }
-                public void receivedByStep(Map p) { calls.add("receivedByStep"); }
-                public void sentToIntracontainer(Map p) { calls.add("sentToIntracontainer"); }
-                public void receivedFromIntracontainer(Map p) { calls.add("receivedFromIntracontainer"); }
-                public void sentToStep(Map p) { calls.add("sentToStep"); }
-                public void sentToWebService(Map p) { calls.add("sentToWebService"); }
-                public void receivedFromWebService(Map p) { calls.add("receivedFromWebService"); }
-                public void end(Map p) { calls.add("end:" + p.get(PARAM_PROCESS_NAME)); }
+                public void sendToJMS(Map p) { record("sendToJMS", p); }
+                public void receivedFromJMS(Map p) { record("receivedFromJMS", p); }
+                public void receivedFromEndpoint(Map p) { record("receivedFromEndpoint", p); }
+                public void sentToEndpoint(Map p) { record("sentToEndpoint", p); }
+                public void receivedByStep(Map p) { record("receivedByStep", p); }
+                public void sentToIntracontainer(Map p) { record("sentToIntracontainer", p); }
+                public void receivedFromIntracontainer(Map p) { record("receivedFromIntracontainer", p); }
+                public void sentToStep(Map p) { record("sentToStep", p); }
+                public void sentToWebService(Map p) { record("sentToWebService", p); }
+                public void receivedFromWebService(Map p) { record("receivedFromWebService", p); }
+                public void end(Map p) { record("end:" + p.get(PARAM_PROCESS_NAME), p); }
             };
         }
 
@@ -93,13 +102,27 @@
         chain.receivedFromWebService(params);
         chain.end(params);
         // The list matches call for call, so each chain callback reached the one visitor exactly
-        // once and in order. The entry "end:p" shows that end passes the caller's map through.
+        // once and in order. Every callback, not only end, found "p" in the map it received, so
+        // the chain passes the caller's params through to each of them.
         assertEquals(Arrays.asList(new String[] {"sendToJMS", "receivedFromJMS", "receivedFromEndpoint",
             "sentToEndpoint", "receivedByStep", "sentToIntracontainer", "receivedFromIntracontainer",
             "sentToStep", "sentToWebService", "receivedFromWebService", "end:p"}), calls);
+        assertEquals(calls.size(), names.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            assertEquals("p", names.get(i));
+        }
 
         ESBVisitorChain fresh = (ESBVisitorChain) chain.createVisitor();
         assertNotSame(chain.getRegisteredVisitors().get(0), fresh.getRegisteredVisitors().get(0));
+        // The new chain holds one visitor and forwards to it exactly once, with the map it is given.
+        assertEquals(1, fresh.getRegisteredVisitors().size());
+        Map other = new HashMap();
+        other.put(ESBVisitor.PARAM_PROCESS_NAME, "q");
+        fresh.end(other);
+        assertEquals(12, calls.size());
+        assertEquals("end:q", calls.get(calls.size() - 1));
+        assertEquals("q", names.get(names.size() - 1));
         // clone keeps the same list object, unlike createVisitor above, whose chain holds a
         // different visitor.
         assertSame(chain.getRegisteredVisitors(), ((ESBVisitorChain) chain.clone()).getRegisteredVisitors());
